The anti-noise radio items always fade their icon over a fixed 150 ms whenever the selection changes. The screen cannot change that length, and cannot switch the icon at once, for example when it restores a saved level on open and a fade would only flicker. Repeating the current state also re-runs the transition, so an item that was never selected and is told it is unselected starts fading anyway. Each item should let callers set how long the fade lasts, switch its icon without a fade, and ignore requests for the state it already shows.

Today `setSelected(boolean)` casts the drawable in `binding.iconView` to a `TransitionDrawable`. It calls `startTransition(150)` when selected and `reverseTransition(150)` when not. The 150 is a literal inside the method. No field or setter reaches it, so every item on the settings screen fades at the same speed. A caller that wants the icon to simply be in its final state has no way to ask for that.

The method also keeps no record of what the icon currently shows. Each call sends a fresh transition command, whatever came before. `startTransition` on an icon that is already selected probably replays the fade from the first layer. `reverseTransition` on an icon that was never selected probably does not leave it alone. It most likely treats the idle drawable as finished and fades toward the other layer, which is the selected look. So the lack of state is more than a cosmetic gap. It also blocks an honest "no animation" mode, because a zero-length reverse on an unselected icon would just snap it to the wrong layer.

I therefore track the icon's state in a private `iconSelected` flag. The new two-argument `setSelected(boolean isSelected, boolean animate)` returns early when the requested state equals the flag. Otherwise it stores the new state, picks a duration, and sends `startTransition` or `reverseTransition` with it. The duration is `transitionDuration` when animating and 0 when not. The overridden one-argument `setSelected` forwards with `animate` set to true, so existing callers still get the fade. Its default length stays 150 ms, now named `DEFAULT_TRANSITION_DURATION` and used to initialise the field. `getTransitionDuration` and `setTransitionDuration` expose the length. A negative value throws `IllegalArgumentException`, because a negative fade length has no meaning.

The code suggests another route: add a new styleable attribute and read it next to the icon and text indices in the constructor. That needs a resource declaration outside this class, and the icon drawable is a runtime matter anyway. A plain setter fits better. It is callable from code that already holds the view, and it keeps the constructor's reads from `BasePltRadioView` exactly as they are. I also considered calling `super.setSelected` and reading `isSelected()` instead of keeping my own flag. But what `RadioItemView` does with the view's selected state probably matters elsewhere, and changing that path is outside this task.

One place needs care. `setPrvIcon` hands a new tinted drawable to the binding. A new drawable starts on its first, unselected layer whatever the old one showed. If the flag stayed true after that, a later `setSelected(true)` would be skipped and the icon would stay unselected. So `setPrvIcon` resets `iconSelected` to false after setting the icon. The binding may apply the drawable a little later, but the new drawable still starts unselected whenever it arrives, so the reset is correct either way.

Take a freshly built item and call `setSelected(false)`. Today that means `reverseTransition(150)` on an idle drawable. Now `isSelected == iconSelected` (both false), so nothing happens. Next call `setTransitionDuration(300)` and then `setSelected(true)`. Today there is no setter and the fade runs 150 ms. Now the flag becomes true and `startTransition(300)` runs. Finally call `setSelected(false, false)`. The flag becomes false and `reverseTransition(0)` runs, which probably settles the icon back on its unselected layer on the next frame. Calling `setSelected(true, false)` on a fresh item likewise sends `startTransition(0)`, whatever duration is configured. Setting the duration to 0 makes even the one-argument form switch instantly.

Callers will notice two changes. Repeating the current state no longer sends a transition. Replacing the icon forgets the previous selection. Both follow from the drawable's own behaviour, and the header comment that says selection animates the icon needs a clause about the configurable duration and instant switching. The public fields `prvValue` and `binding` keep their names and types, so the binding classes that declare or cast to `AncRadioView` still compile unchanged.

The cast to `TransitionDrawable` stays. The icon resource is expected to be a transition, and making the cast lenient is a separate concern that would hide a broken resource rather than report it.

A test should pin down several things. A new item ignores `setSelected(false)`. Two `setSelected(true)` calls start the transition only once. `setSelected(true, false)` uses a zero duration. `setTransitionDuration(-1)` throws and leaves the old value in place. After `setPrvIcon`, a `setSelected(true)` starts the transition again. A Robolectric test with a `TransitionDrawable` spy on `iconView` could observe the durations passed.

@@ -1,7 +1,7 @@
 /*
  * A radio item that holds an AncLevel and shows a tinted icon with two text lines from the shared
  * general radio layout. The constructor reads the icon and texts from the BasePltRadioView
- * styleable, and selection animates the icon.
+ * styleable, and selection animates the icon over a configurable duration or switches it at once.
  */
 package com.jalbebex.backbeatcompanion.ui.headset.settings.anc;
 
@@ -19,8 +19,14 @@
 import app.support.DrawableUtils;
 
 public class AncRadioView extends RadioItemView<AncLevel> {
+    // Length of the icon cross-fade when the selection changes, in milliseconds.
+    public static final int DEFAULT_TRANSITION_DURATION = 150;
+
     public AncLevel prvValue;
     public RadioViewGeneralBinding binding;
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+    // Whether the icon currently shows (or is fading to) its selected layer.
+    private boolean iconSelected;
 
     public AncRadioView(Context ctx) {
         this(ctx, null);
@@ -47,6 +53,8 @@
     public void setPrvIcon(int iconResource) {
         // tinting
         binding.setIcon(DrawableUtils.getTintedDrawable(getContext(), iconResource, R.attr.colorContentPrimary));
+        // A fresh icon starts on its first, unselected layer.
+        iconSelected = false;
     }
 
     @Override
@@ -61,10 +69,35 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        setSelected(isSelected, true);
+    }
+
+    /**
+     * Moves the icon to its selected or unselected layer. With animate set to false, or a
+     * transition duration of zero, the icon switches without a visible fade. A call that asks
+     * for the state the icon already shows does nothing.
+     */
+    public void setSelected(boolean isSelected, boolean animate) {
+        if (isSelected == iconSelected)
+            return;
+        iconSelected = isSelected;
+
+        int duration = animate ? transitionDuration : 0;
+        TransitionDrawable icon = (TransitionDrawable) binding.iconView.getDrawable();
         if (isSelected)
-            ((TransitionDrawable) binding.iconView.getDrawable()).startTransition(150);
+            icon.startTransition(duration);
         else
-            ((TransitionDrawable) binding.iconView.getDrawable()).reverseTransition(150);
+            icon.reverseTransition(duration);
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    public void setTransitionDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        transitionDuration = durationMillis;
     }
 
     @Override
